A VideoItem puts its whole thumbnail bitmap into every Parcel. A large picture can therefore use up the limited room Android gives a transaction and make it fail. Java serialization drops the thumbnail altogether, although the item still knows where the thumbnail file is.

Parcels should carry only a small preview of a large thumbnail, leaving the sender's own bitmap, small thumbnails and the Parcel layout as they are. Any item should also be able to produce its picture from the thumbnail file, given as a path or file URI, within a size the caller picks. An unreadable file gives null; a non-positive size is rejected.

The thumbnail is the one heavy member of this class, and it is handled in two opposite ways. In writeToParcel the field goes straight into dest.writeParcelable(thumb, 0), whatever its dimensions. In Java serialization it is transient, so a deserialized item has null there. One route carries too much and the other carries nothing.

The Parcel route is the one that can break. Binder transactions share a buffer of roughly one megabyte per process, and a bitmap that is copied inline counts against it in full. Some Android versions move large bitmaps through shared memory instead, but that is not allowed on every path, intent extras being the usual exception. Nothing in the write path looks at the size, so whether a transfer works depends on whichever picture somebody passed to setThumb.

Take a 1280 by 720 thumbnail in ARGB_8888. At four bytes per pixel it is 3,686,400 bytes, and the present line hands all of it to the Parcel. With a longest edge of 256 the same picture becomes 256 by 144, which is 147,456 bytes. That is still a good preview for a list row, and it leaves room for the strings and numbers written before it.

I choose a limit on the longest edge rather than a byte budget. A byte budget sounds more direct, but scaling can change the pixel configuration: a 4444 source generally comes back as 8888, so a scale worked out from the source bytes could overshoot. With an edge limit of 256, a four-byte configuration can never exceed 256 by 256 by 4, which is 262,144 bytes. The limit is also easy to state in a comment and to check in a test.

Another option is to stop writing the bitmap and send only the path. I reject it because a receiver that calls getThumb after unparcelling gets a picture today and would suddenly get null. It would also alter the sequence of values in the Parcel, and the reader has to match that sequence exactly. Writing a smaller Bitmap in the same slot with the same writeParcelable call leaves the read side valid as it stands.

The reduction must not touch the sender's item. The thumb field keeps pointing at the original bitmap, and the scaled one exists only as the argument to writeParcelable. If I assigned it back, parcelling an item would quietly degrade the picture on the sending screen. I also leave the temporary bitmap to the garbage collector, since recycling it right after the write gains little and makes me reason about how each platform version shares pixel memory.

Two inputs need to pass through unchanged. A null thumb must still be written as null, so the helper returns it before asking for any dimensions. A recycled bitmap is already a caller mistake that the platform rejects when the bitmap is written. If I tried to scale it first, the failure would come from a different call and possibly with a different exception, so a recycled bitmap goes straight to writeParcelable as it does now.

Once the Parcel carries only a preview, a receiver that wants a bigger picture needs a way to get one, and a deserialized item needs a way to get any at all. The item already holds fileThumbPath, which is a string and so survives both routes. The natural answer is a method that decodes that file on request. I name it loadThumb, because it reads the disk and should not look like a getter. Its comment tells callers to keep it off the main thread.

I do not make getThumb fall back to the file by itself. That would turn a cheap accessor into hidden disk access, and code that tests its result for null would start behaving differently. For the same reason loadThumb returns the bitmap without storing it. A caller who wants to keep it can pass it to setThumb, and a caller who needs a large picture for a moment does not leave it attached to the item.

Decoding a full-size file only to shrink it would bring the memory problem back in another place. I therefore read the bounds first with inJustDecodeBounds and choose a power-of-two inSampleSize that keeps the decoded edge at or above the requested one. The final scaling uses the same helper as the Parcel path. For a 1280 by 720 file and a limit of 400, the sample size is 2, because 1280 / 2 is 640 but 1280 / 4 is only 320. The decode gives 640 by 360, and the fit gives 400 by 225. The intermediate bitmap belongs to this method alone, so it can be recycled as soon as a separate scaled one exists.

The form of the path needs some care. The setter calls its parameter fileURL, and the player activity runs an item's file path through Uri.parse(...).getPath() when it saves a record, so file URIs probably do turn up in these strings. BitmapFactory.decodeFile wants a plain path. I convert only when the scheme is exactly file and otherwise use the string as it is, so a plain name containing a percent sign is not decoded by accident. The getter still returns precisely what was set.

Failure has to be quiet where it is ordinary and loud where it is a bug. A missing path, a deleted file or something that is not an image leads to null, because thumbnail files disappear in normal use. The bounds check covers this, since no usable width or height is reported in those cases. A maxEdge of zero or less has no sensible meaning, so it throws IllegalArgumentException with the offending value.

The arithmetic has two small traps. A very thin picture, say 4000 by 1, would scale to a height of zero, which createScaledBitmap refuses, so each side is held to at least 1 and the result is 256 by 1. Multiplying a side by a caller-chosen limit can also overflow an int for large values, so the product is computed as a long. A picture already inside the limit is returned as the same object, which means small thumbnails are neither blurred nor enlarged.

A test on a device or emulator should parcel an item with a 1280 by 720 thumb, expect 256 by 144 on the copy and the original bitmap still on the source, and confirm that albumName still reads back correctly. A 200 by 100 thumb and a null one should come through with size and nullness intact. For loadThumb, the cases worth pinning are a plain path and its file URI giving equal dimensions, a missing file giving null, a limit of 0 throwing, and getThumb still returning null after a load on a deserialized item. The comments claiming that a Parcel copy simply keeps the thumb, and that every other member is a plain accessor, have to be corrected along with the code.

@@ -2,12 +2,15 @@
  * Carries one video's metadata (ids, duration, bookmark, paths, size, order, update time, album)
  * plus an optional in-memory thumbnail. A Parcel is read back in the order it was written, so
  * writeToParcel and CREATOR.createFromParcel must list the same fields with the same types in the
- * same order. The thumbnail travels inside the Parcel as a nested Parcelable. The other members
- * are plain getters and setters with no validation.
+ * same order. The thumbnail travels inside the Parcel as a nested Parcelable, reduced to a small
+ * preview when it is large, and loadThumb can read the picture again from the thumbnail file. The
+ * other public members are plain getters and setters with no validation.
  */
 package com.nd.android.player.model.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,14 @@
      * streams; changing it makes those streams fail to deserialize.
      */
     public static final long serialVersionUID = 771457163003177207L;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail written to a Parcel. At four bytes per pixel this
+     * keeps the bitmap within 256 KB, so that one item does not fill the buffer that Android
+     * shares between all running transactions of a process.
+     */
+    private static final int MAX_PARCEL_THUMB_EDGE = 256;
+
     private long ID;
     private long duration;
     private long bookMark;
@@ -35,7 +46,9 @@
     private String albumName;
 
     /**
-     * A deserialized VideoItem therefore has a null thumb, while a Parcel copy keeps it.
+     * A deserialized VideoItem therefore has a null thumb, while a Parcel copy keeps one whose
+     * longest edge is at most MAX_PARCEL_THUMB_EDGE. Both copies keep fileThumbPath, from which
+     * loadThumb can decode the picture again.
      */
     private transient Bitmap thumb;
 
@@ -110,7 +123,19 @@
         dest.writeString(albumName);
         // writeParcelable writes the Bitmap's class name ahead of its data, and a null thumb is
         // written as a marker that reads back as null.
-        dest.writeParcelable(thumb, 0);
+        dest.writeParcelable(thumbForParcel(), 0);
+    }
+
+    /**
+     * Returns the bitmap to write to a Parcel: the thumb itself when it is small enough, otherwise
+     * a reduced copy. The thumb field is left alone, so the sender keeps its full picture.
+     */
+    private Bitmap thumbForParcel() {
+        // A recycled bitmap cannot be scaled; it is passed on so that writing it fails as usual.
+        if (thumb == null || thumb.isRecycled()) {
+            return thumb;
+        }
+        return fitWithin(thumb, MAX_PARCEL_THUMB_EDGE);
     }
 
     public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>() {
@@ -186,10 +211,29 @@
         return fileThumbPath;
     }
 
+    /**
+     * @param fileURL
+     *            plain path or file URI of the thumbnail; it is stored as given
+     */
     public void setFileThumbPath(final String fileURL) {
         fileThumbPath = fileURL;
     }
 
+    /**
+     * Returns fileThumbPath in the form BitmapFactory expects, or null if there is none.
+     */
+    private String localThumbPath() {
+        if (fileThumbPath == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(fileThumbPath);
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // Not a file URI: use the text as it is, so that a '%' in a plain path is not decoded.
+        return fileThumbPath;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -224,7 +268,8 @@
 
     /**
      * Returns null for an item from the no-arg constructor or from Java deserialization, unless
-     * setThumb has been called since.
+     * setThumb has been called since. For an item read from a Parcel this may be a reduced
+     * preview; loadThumb reads the picture from the thumbnail file instead.
      */
     public Bitmap getThumb() {
         return thumb;
@@ -233,4 +278,71 @@
     public void setThumb(final Bitmap thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Decodes the picture at fileThumbPath. This reads the disk, so it should be called off the
+     * main thread. The result is not stored in this item; pass it to setThumb to keep it.
+     *
+     * @param maxEdge
+     *            longest edge of the result in pixels; a smaller picture is not enlarged
+     * @return the picture, or null if there is no path or the file cannot be decoded
+     * @throws IllegalArgumentException
+     *             if maxEdge is not positive
+     */
+    public Bitmap loadThumb(final int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        final String path = localThumbPath();
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, without allocating any pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdge);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        final Bitmap fitted = fitWithin(decoded, maxEdge);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above maxEdge, or
+     * 1 if there is none.
+     */
+    private static int sampleSizeFor(final int longest, final int maxEdge) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself if its longest edge is within maxEdge, otherwise a scaled copy
+     * with the same proportions.
+     */
+    private static Bitmap fitWithin(final Bitmap bitmap, final int maxEdge) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin picture would round down to an edge of 0, which cannot be created.
+        final int fittedWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        final int fittedHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
 }
